Classes can only be matched on grade, class code and discipline together. A selection built from a homework task may carry only grade and discipline, so it misses every real class. Let callers ask whether two entries share grade and discipline, whatever the class, leaving today's exact match unchanged.

isSameClass is the only comparison here, and it requires grade, classCode and disciplineCode to agree. That is right for deciding whether two beans are the very same class, but too strict when one side describes only what is being taught. The homework posting screen creates a fresh bean, sets its discipline code, discipline name, grade and grade name from a task, and also compares classes through isSameClass. Such a bean probably has no class code at that point, so it would not match any class that has one.

Loosening isSameClass, for instance by treating a null classCode as a wildcard, would change the answers existing callers get and make the match depend on which fields happen to be filled. I prefer a second, explicitly named question, isSameGradeAndDiscipline, with isSameClass built on top of it plus the classCode check. The shared part then lives in one place and the two answers cannot drift apart: whatever is the same class also has the same grade and discipline.

Take a class with grade 3, classCode "301" and disciplineCode "MATH", and a task bean with grade 3, a null classCode and "MATH". isSameClass gives false today and still does, while isSameGradeAndDiscipline gives true. Against a bean with grade 4 and "MATH", both give false. A null argument gives false in both, because the null check runs first and short-circuits before other.classCode is read.

Two null discipline codes with equal grades count as a match in the new method, in line with how TextUtils.equals already behaves in isSameClass; a caller that needs a real discipline has to check for it. The class comment describes what affects matching, so it has to cover both methods. Tests should pin down the differing class code case, a different grade, a different discipline, the null argument and the null codes, and check that isSameClass still rejects differing class codes. Moving any screen over to the looser match is a separate decision.

@@ -3,8 +3,8 @@
  * students, and carries it between Android components as either a Serializable or a Parcelable.
  * writeToParcel and the Parcel constructor must list the same eight values in the same order,
  * because readValue returns them purely by position. isSameClass compares only grade, classCode
- * and disciplineCode, so the name fields, the student list and the select flag never affect that
- * match.
+ * and disciplineCode, and isSameGradeAndDiscipline leaves classCode out as well, so the name
+ * fields, the student list and the select flag never affect either match.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -90,7 +90,16 @@
     public boolean isSameClass(ClassInfoBean other) {
         // TextUtils.equals treats two nulls as equal, so two beans with grade 3 and both codes
         // null match each other.
-        return other != null && grade == other.grade && TextUtils.equals(classCode, other.classCode)
+        return isSameGradeAndDiscipline(other) && TextUtils.equals(classCode, other.classCode);
+    }
+
+    /**
+     * Same grade and same discipline, whichever class it is. Meant for beans that carry no class
+     * code, which isSameClass would not match with a class that has one.
+     */
+    public boolean isSameGradeAndDiscipline(ClassInfoBean other) {
+        // As in isSameClass, two null discipline codes count as equal.
+        return other != null && grade == other.grade
                 && TextUtils.equals(disciplineCode, other.disciplineCode);
     }
 
